When a form submission fails, the message shown to the user comes from `getError`, and it breaks on ordinary error bodies in two ways.

If a field carries an empty message array, the call throws instead of returning a message. If the `children` object is present but none of its fields has a message, the method returns null, even when `field_errors` holds a perfectly good message.

I want `getError` to return the first real message in the existing field order, and to fall back to the field-errors shape. Children should still take precedence whenever it yields a message.

Today `getError` is two long ladders of near-identical `if` blocks, thirteen per shape, one for each form field in a fixed order. The first ladder runs when `errors.children` is non-null, and the second sits in an `else if` on `errors.fieldErrors`. Each rung checks that the field, or its holder and the holder's `errors` array, is non-null, then returns element `[0]`. If no rung returns, control falls through to the final `return null`.

That structure causes two concrete failures.

The first is the `[0]` read. A rung only tests the array for null, never for length, so an empty array passes the check and the read throws ArrayIndexOutOfBoundsException. The existing comment inside the categories rung already admits this. A server that sends a field key with no messages is not exotic; form libraries often serialise every child and leave the message list empty.

The second is the `else`. As soon as `errors.children` is non-null, the `fieldErrors` branch cannot run, whatever `children` contains. A `children` object whose fields are all absent, or whose holders have no `errors`, yields null, even though `fieldErrors` may hold the message the user needs. The comment above the ladder describes exactly this. The task says otherwise, so that comment has to go.

The activities that show the result pass it straight to a Toast. The calls I know of wrap only `getInstance` for its IOException, so an ArrayIndexOutOfBoundsException from `getError` probably escapes and takes the screen down. A null result merely shows a blank toast, which is still unhelpful when a real message was available.

I could patch each of the twenty-six rungs with a length check and turn the `else if` into a second `if` guarded on "nothing found yet". That would fix both bugs. It would also make the repetition worse, and a future field would still need two new rungs that must be kept in step by hand.

Instead I want the field order written down once per shape and a single walk that both shapes share. Each nested class gets a small private method, `inCheckOrder`, that returns its fields' message arrays as a `String[][]` in the documented order. `Children` unwraps each holder through a static `ErrorHolder.messagesOf`, which turns a missing holder or a holder without `errors` into null. That way both shapes hand the walk the same thing: an ordered list of possibly-null string arrays.

A private static `firstMessage` then loops over that list. It skips null arrays, and within an array it returns the first non-null entry. If it finds nothing, it returns null.

`getError` itself keeps its `errors == null` guard. It then asks `children` first and, only when that produces nothing, asks `fieldErrors`. Precedence stays as the class comment describes: if `children` has any message, `fieldErrors` is never consulted.

I keep these helpers private because they exist only for `getError`. All the nested classes live in one top-level class, so `getError` can call private methods on `Children` and `FieldErrors`, and `Children` can call the private static method on `ErrorHolder`.

The public fields, their `@Expose` annotations and their names stay untouched. Gson deserialisation and the JSON keys the server sends therefore do not change, and `getInstance` is not involved at all.

I also thought about skipping blank strings, not just nulls. That would mean guessing at what the server considers meaningless text, and the task asks only that empty arrays and missing messages stop ending the walk. So I skip null entries and nothing else.

Skipping nulls is a small, deliberate change of its own. An array like `[null, "x"]` used to give null from `[0]` and now gives `"x"`. An array holding only nulls now counts as no message, so the walk moves on to the next field instead of stopping with null.

Two examples show the new behaviour. Take a body whose `children` contains only a `password` holder with an empty `errors` array. Today the password rung passes its null checks and `errors[0]` throws. Under the new walk, `messagesOf` returns the empty array, `firstMessage` finds no entry in it, no other field has anything, and `getError` returns null without throwing.

Now take a body with a `children` object whose `firstName` holder has no `errors`, together with a `fieldErrors` object whose `password` is `["Te kort"]`. Today every rung in the `children` ladder fails its check, the `else` keeps `fieldErrors` out of reach, and the result is null. Under the new code, the `children` walk yields null, the fallback runs on `fieldErrors`, and the result is "Te kort".

The normal cases keep their results. For example, errors on both `emailAddress` and `password` still yield the email message in either shape, because the arrays in `inCheckOrder` follow the same sequence as the old ladders: categories, company name and number, both debit fields, email, first and last name, house number, mobile phone, password, postcode, subcategories. I have to write those thirteen entries carefully in both methods, since a swapped pair would silently change which message wins. The existing API test that expects "Te kort" should still pass, as long as its body does not rely on the old short-circuit.

The comments need to follow the behaviour. The class header gains a sentence saying that the walk continues into `fieldErrors` when `children` yields nothing, and that empty arrays and null entries are passed over. The `getError` Javadoc gets the same points in terms of its own contract. The two comments inside the old ladder disappear with it, and a short comment replaces them, explaining the precedence and the two ways the method can still return null.

Tests should pin down four things. An empty array in either shape returns null rather than throwing. A `children` object without messages falls back to `fieldErrors`. A `children` message still beats a `fieldErrors` message on an earlier field. A leading null entry is skipped in favour of the next message in the same field. An ordering check across two fields in each shape would guard the hand-written order in `inCheckOrder`.

@@ -3,7 +3,9 @@
  * display. getInstance reads the body with the shared Gson, and getError walks the parsed tree in
  * a fixed field order and returns the first message it meets. Two error shapes are handled:
  * errors.children, where each field wraps its messages in an ErrorHolder, and errors.fieldErrors,
- * where each field is a plain string array; children takes precedence when both are present.
+ * where each field is a plain string array. children takes precedence when both are present, but
+ * when it yields no message the walk goes on into fieldErrors. Fields without messages, empty
+ * arrays and null entries are passed over rather than ending the walk or throwing.
  */
 package nl.sollerex.jepp.api.response;
 
@@ -32,101 +34,45 @@
      * Returns the first message of the first field in the check order, or null. Categories comes
      * first, then the company and debit fields, email, the names, house number, phone, password,
      * postcode and subcategories; for example, errors on both emailAddress and password yield the
-     * email message.
+     * email message. The children shape is walked first; if none of its fields carries a message,
+     * the fieldErrors shape is walked in the same order. Within a field, null entries are skipped,
+     * so an empty array or one holding only nulls counts as no message.
      */
     public String getError() {
         if (errors == null) {
             return null;
         }
 
-        // Once children is present the fieldErrors branch is skipped, even when no child field has
-        // messages, and the method then returns null.
+        String message = null;
         if (errors.children != null) {
-            if (errors.children.categories != null && errors.children.categories.errors != null) {
-                // Only index 0 is read: a holder whose errors is null is passed over, but an empty
-                // array throws ArrayIndexOutOfBoundsException.
-                return errors.children.categories.errors[0];
+            message = firstMessage(errors.children.inCheckOrder());
+        }
+        // children keeps precedence, but a children object without any messages no longer hides
+        // the messages in fieldErrors.
+        if (message == null && errors.fieldErrors != null) {
+            message = firstMessage(errors.fieldErrors.inCheckOrder());
+        }
+
+        // Null when errors has neither shape, or when no listed field in either shape carries a
+        // message.
+        return message;
+    }
+
+    /**
+     * Returns the first non-null message of the first field that has one, walking the fields in
+     * the given order, or null when every field is null, empty or holds only nulls.
+     */
+    private static String firstMessage(String[][] fields) {
+        for (String[] messages : fields) {
+            if (messages == null) {
+                continue;
             }
-            if (errors.children.companyName != null && errors.children.companyName.errors != null) {
-                return errors.children.companyName.errors[0];
+            for (String candidate : messages) {
+                if (candidate != null) {
+                    return candidate;
+                }
             }
-            if (errors.children.companyNumber != null && errors.children.companyNumber.errors != null) {
-                return errors.children.companyNumber.errors[0];
-            }
-            if (errors.children.debitBankAccount != null && errors.children.debitBankAccount.errors != null) {
-                return errors.children.debitBankAccount.errors[0];
-            }
-            if (errors.children.debitOnAccount != null && errors.children.debitOnAccount.errors != null) {
-                return errors.children.debitOnAccount.errors[0];
-            }
-            if (errors.children.emailAddress != null && errors.children.emailAddress.errors != null) {
-                return errors.children.emailAddress.errors[0];
-            }
-            if (errors.children.firstName != null && errors.children.firstName.errors != null) {
-                return errors.children.firstName.errors[0];
-            }
-            if (errors.children.lastName != null && errors.children.lastName.errors != null) {
-                return errors.children.lastName.errors[0];
-            }
-            if (errors.children.houseNumber != null && errors.children.houseNumber.errors != null) {
-                return errors.children.houseNumber.errors[0];
-            }
-            if (errors.children.mobilePhone != null && errors.children.mobilePhone.errors != null) {
-                return errors.children.mobilePhone.errors[0];
-            }
-            if (errors.children.password != null && errors.children.password.errors != null) {
-                return errors.children.password.errors[0];
-            }
-            if (errors.children.postcode != null && errors.children.postcode.errors != null) {
-                return errors.children.postcode.errors[0];
-            }
-            if (errors.children.subcategories != null && errors.children.subcategories.errors != null) {
-                return errors.children.subcategories.errors[0];
-            }
-        } else if (errors.fieldErrors != null) {
-            if (errors.fieldErrors.categories != null) {
-                return errors.fieldErrors.categories[0];
-            }
-            if (errors.fieldErrors.companyName != null) {
-                return errors.fieldErrors.companyName[0];
-            }
-            if (errors.fieldErrors.companyNumber != null) {
-                return errors.fieldErrors.companyNumber[0];
-            }
-            if (errors.fieldErrors.debitBankAccount != null) {
-                return errors.fieldErrors.debitBankAccount[0];
-            }
-            if (errors.fieldErrors.debitOnAccount != null) {
-                return errors.fieldErrors.debitOnAccount[0];
-            }
-            if (errors.fieldErrors.emailAddress != null) {
-                return errors.fieldErrors.emailAddress[0];
-            }
-            if (errors.fieldErrors.firstName != null) {
-                return errors.fieldErrors.firstName[0];
-            }
-            if (errors.fieldErrors.lastName != null) {
-                return errors.fieldErrors.lastName[0];
-            }
-            if (errors.fieldErrors.houseNumber != null) {
-                return errors.fieldErrors.houseNumber[0];
-            }
-            if (errors.fieldErrors.mobilePhone != null) {
-                return errors.fieldErrors.mobilePhone[0];
-            }
-            if (errors.fieldErrors.password != null) {
-                return errors.fieldErrors.password[0];
-            }
-            if (errors.fieldErrors.postcode != null) {
-                return errors.fieldErrors.postcode[0];
-            }
-            if (errors.fieldErrors.subcategories != null) {
-                return errors.fieldErrors.subcategories[0];
-            }
-        }
-
-        // Reached when errors has neither shape, or when none of the listed fields carries
-        // messages.
+        }
         return null;
     }
 
@@ -172,6 +118,28 @@
         public ErrorHolder postcode;
         @Expose
         public ErrorHolder subcategories;
+
+        /**
+         * Returns each field's messages in the order getError checks them; a missing holder or a
+         * holder without errors gives null.
+         */
+        private String[][] inCheckOrder() {
+            return new String[][] {
+                    ErrorHolder.messagesOf(categories),
+                    ErrorHolder.messagesOf(companyName),
+                    ErrorHolder.messagesOf(companyNumber),
+                    ErrorHolder.messagesOf(debitBankAccount),
+                    ErrorHolder.messagesOf(debitOnAccount),
+                    ErrorHolder.messagesOf(emailAddress),
+                    ErrorHolder.messagesOf(firstName),
+                    ErrorHolder.messagesOf(lastName),
+                    ErrorHolder.messagesOf(houseNumber),
+                    ErrorHolder.messagesOf(mobilePhone),
+                    ErrorHolder.messagesOf(password),
+                    ErrorHolder.messagesOf(postcode),
+                    ErrorHolder.messagesOf(subcategories)
+            };
+        }
     }
 
     /**
@@ -180,6 +148,10 @@
     public static class ErrorHolder {
         @Expose
         public String[] errors;
+
+        private static String[] messagesOf(ErrorHolder holder) {
+            return holder == null ? null : holder.errors;
+        }
     }
 
     /**
@@ -212,5 +184,27 @@
         public String[] postcode;
         @Expose
         public String[] subcategories;
+
+        /**
+         * Returns each field's messages in the order getError checks them; an absent field gives
+         * null.
+         */
+        private String[][] inCheckOrder() {
+            return new String[][] {
+                    categories,
+                    companyName,
+                    companyNumber,
+                    debitBankAccount,
+                    debitOnAccount,
+                    emailAddress,
+                    firstName,
+                    lastName,
+                    houseNumber,
+                    mobilePhone,
+                    password,
+                    postcode,
+                    subcategories
+            };
+        }
     }
 }
